The visibility and expand tests only look at the content once everything is idle. A component that dropped its content instantly, with no hide or collapse animation, would pass them. Nothing covers a state change that arrives while a transition is still running either, although a quick second tap does exactly that. The tests should show that content is still present partway through hiding and collapsing. They should also show that interrupted switches, hides and expansions settle on the last requested state. Every existing check must stay, and only the tests change.

The three transition components are tested with different strictness. The content-switch test stops the clock, changes `state` and looks at the tree half a duration later, where it demands both "state 0" and "state 1". The visibility test sets `visible = false`, calls `waitForIdle` and then asks only that "shown" is gone. The collapse step of the expand test has the same shape: it sets `expanded = false`, waits for idle and then checks that "body" is absent.

The cause of the gap is `waitForIdle` with an automatically advancing clock. It runs the whole hide animation before returning, so the assertion after it sees only the end state. Suppose `AnimationVisibility` were reduced to a plain `if (visible)`. Under the present lines, "shown" exists at first and does not exist after the wait, so the test passes even though the animation is gone.

What these two tests need is a look at the tree in the middle, which the content-switch test already knows how to get. I take that sequence as the model: switch `autoAdvance` off, make the change, then advance by `duration / 2`. If the theme's default were 400 milliseconds, that would put the clock 200 milliseconds into the transition. With the plain `if` above, "shown" would already be missing at that point, so an `assertExists` there would fail as it should.

Since several tests now need the same sequence, I put it in one private helper, `stopHalfwayAfter`, which takes the state change as a lambda. The order inside it matters: automatic advance has to stop before the change, or the clock could move before the test measures from a known point. The content-switch test uses the helper too, so there is a single definition of "halfway". Its later step of one full `duration` and the checks around it stay as they are.

The counterpart is `finishTransition`, which turns `autoAdvance` back on and calls `waitForIdle`. I could instead step the clock by a further full duration, as the content-switch test does, but I prefer waiting for idle in the other tests. An interrupted animation may well take a different time to settle than an uninterrupted one, and the final check should not depend on that. It also keeps the end condition of the visibility and collapse tests the same as today.

The halfway check does carry one assumption. It needs the hide and collapse animations to last longer than half of the theme's default duration. `AnimationVisibility` and `ExpandableContent` probably take their timing from that same default, but this still has to be checked against the components. If one of them used a much shorter duration, its halfway assertion would need a smaller step; the final assertion would be unaffected.

The second gap is interruption. For `AnimationContent`, the interesting input is the sequence 0, 1, 2, where 2 arrives while 0 is leaving and 1 is still entering. The present test changes the state once and then lets the transition end, so it cannot catch a component that leaves the intermediate content behind. The new case stops halfway after moving to 1, sets `state = 2`, lets everything finish, and then requires "state 0" and "state 1" to be absent and "state 2" to exist.

For `AnimationVisibility`, I interrupt the hide by setting `visible` back to true. The risk there is that a removal scheduled by the hide still goes through after the content has been asked to stay. Starting from true, going to false, stopping halfway and returning to true must leave "shown" in the tree once idle. The present test never sets `visible` back to true, so it says nothing about this sequence.

For `ExpandableContent`, I take the opposite direction, because the risk is different. The content starts collapsed, begins to open and is closed again halfway. An implementation that waits for the expansion to end before it listens for a collapse could leave "body" behind. The new case first asserts that "body" exists halfway through opening, so the later absence means that it was really removed and not merely that it never appeared.

I keep the interruption cases as separate tests instead of extending the existing ones. Each starts from a fresh composition, and a failure then names the behaviour that broke. A long chain of toggles in one test would make the clock's position harder to follow, because every step would inherit whatever `autoAdvance` setting the previous step left. Within a single test, the pairing is simple: stop halfway, optionally change the state again, then finish.

In the interruption cases, the second state change is made while the clock is stopped, and only then does `finishTransition` release it. This ordering guarantees that the new target reaches a transition that is still in progress. If the clock were released first, an automatic advance could complete the original transition, and the case would turn into two ordinary changes in a row. Assigning the state directly from the test is what the present tests do already, so no new way of driving the components is needed.

The comment at the top of the file says that the visibility and expand tests let the clock run and wait for idle, which stops being the whole truth. I reword it to say that all three groups stop halfway through a transition and that some change the state again there. The sentence about the loading test stays in substance, since measured sizes have nothing to do with this gap. No new import is needed, because `mainClock`, `autoAdvance` and `waitForIdle` are all reached through `rule`.

@@ -1,8 +1,8 @@
 /*
  * Drives the animation components through snapshot state and checks what the semantics tree holds
- * as time passes. The content-switch test stops the test clock and steps it by hand, so it can
- * catch both old and new content mid-transition. The visibility and expand tests let the clock run
- * and wait for idle. The loading test compares measured sizes with the theme's icon size.
+ * as time passes. The content-switch, visibility and expand tests stop the test clock halfway
+ * through a transition, so they can catch content that is still leaving, and some change the state
+ * again at that point. The loading test compares measured sizes with the theme's icon size.
  */
 package love.yinlin.compose.ui
 
@@ -40,17 +40,27 @@
 	 */
 	private val duration = Theme.animation.duration.default.toLong()
 
+	/** Stops the clock, applies [change] and leaves its transition half a duration in. */
+	private fun stopHalfwayAfter(change: () -> Unit) {
+		// Automatic advance stops before the change, so the transition starts at a known time.
+		rule.mainClock.autoAdvance = false
+		change()
+		rule.mainClock.advanceTimeBy(duration / 2)
+	}
+
+	/** Lets the clock run again until every pending transition has ended. */
+	private fun finishTransition() {
+		rule.mainClock.autoAdvance = true
+		rule.waitForIdle()
+	}
+
 	@Test
 	fun animationContentReplacesTheOldStateAfterTheDuration() {
 		var state by mutableIntStateOf(0)
 		rule.setContent { AnimationContent(state) { Text("state $it") } }
-		// Automatic advance stops before the state change, so the transition starts at a known
-		// time and only the manual steps move it.
-		rule.mainClock.autoAdvance = false
-		state = 1
 		// Half a duration in, both texts must exist: the old content is still leaving while the
 		// new one enters.
-		rule.mainClock.advanceTimeBy(duration / 2)
+		stopHalfwayAfter { state = 1 }
 		rule.onNodeWithText("state 0").assertExists()
 		rule.onNodeWithText("state 1").assertExists()
 		// The clock is now one and a half durations past the change, beyond the whole transition,
@@ -61,15 +71,37 @@
 	}
 
 	@Test
+	fun animationContentKeepsOnlyTheLastStateWhenInterrupted() {
+		var state by mutableIntStateOf(0)
+		rule.setContent { AnimationContent(state) { Text("state $it") } }
+		stopHalfwayAfter { state = 1 }
+		state = 2
+		finishTransition()
+		rule.onNodeWithText("state 0").assertDoesNotExist()
+		rule.onNodeWithText("state 1").assertDoesNotExist()
+		rule.onNodeWithText("state 2").assertExists()
+	}
+
+	@Test
 	fun animationVisibilityRemovesContentWhenHidden() {
 		var visible by mutableStateOf(true)
 		rule.setContent { AnimationVisibility(visible) { Text("shown") } }
 		rule.onNodeWithText("shown").assertExists()
-		visible = false
-		// The clock still advances automatically here, so waitForIdle runs the hide animation to
-		// its end before the check.
-		rule.waitForIdle()
+		// Halfway through the hide the content is still leaving; an instant hide would drop it.
+		stopHalfwayAfter { visible = false }
+		rule.onNodeWithText("shown").assertExists()
+		finishTransition()
 		rule.onNodeWithText("shown").assertDoesNotExist()
+	}
+
+	@Test
+	fun animationVisibilityKeepsContentShownAgainMidHide() {
+		var visible by mutableStateOf(true)
+		rule.setContent { AnimationVisibility(visible) { Text("shown") } }
+		stopHalfwayAfter { visible = false }
+		visible = true
+		finishTransition()
+		rule.onNodeWithText("shown").assertExists()
 	}
 
 	@Test
@@ -80,8 +112,21 @@
 		expanded = true
 		rule.waitForIdle()
 		rule.onNodeWithText("body").assertExists()
+		// The body must stay while it collapses and go only when the animation has ended.
+		stopHalfwayAfter { expanded = false }
+		rule.onNodeWithText("body").assertExists()
+		finishTransition()
+		rule.onNodeWithText("body").assertDoesNotExist()
+	}
+
+	@Test
+	fun expandableContentIsAbsentWhenClosedMidExpand() {
+		var expanded by mutableStateOf(false)
+		rule.setContent { ExpandableContent(isExpanded = expanded) { Text("body") } }
+		stopHalfwayAfter { expanded = true }
+		rule.onNodeWithText("body").assertExists()
 		expanded = false
-		rule.waitForIdle()
+		finishTransition()
 		rule.onNodeWithText("body").assertDoesNotExist()
 	}
 
